On the doctor edit screen, a newly picked photo does not survive the activity being recreated, for example when the device is rotated. Afterwards the preview goes back to the doctor's current picture, and tapping update sends no new image, even though the user has already chosen one. The typed field edits do survive, so the user easily assumes the photo did too. The screen should keep a successfully picked photo, both in the preview and in what is uploaded, across recreation. If the photo can no longer be read, it should fall back to the current picture and ask the user to pick again.

Today the only link between picking a photo and posting the update is the `imageUrl` field. `onActivityResult` decodes the chosen content with `BitmapFactory.decodeStream`, puts the bitmap into `photoIV` and hands it to `encodeBitmapImage`, which fills `imageUrl` with Base64 JPEG text. `updateNow` later sends that text as the "image" parameter. Both the preview and `imageUrl` are plain in-memory state of the activity instance.

When the activity is recreated on a configuration change, `onCreate` runs again on a new instance. `imageUrl` starts as "" again, and the Glide call unconditionally loads the "image" extra into `photoIV` with the placeholder. The EditTexts are a different matter. They have ids, so the framework restores their typed text after `onCreate` has filled them from the extras. The result is inconsistent: the user's text edits come back but the picked photo quietly disappears. If the user then taps the update control, `updateNow` posts an empty "image" value. That is the same thing an update without any pick sends, so the server presumably keeps the old picture, and the toast still says the update succeeded.

What needs to persist is the pick, in a form small enough to go into the saved-state Bundle. Storing `imageUrl` itself is the obvious shortcut, but it is the wrong one. The file's own arithmetic shows the size: a 30,000-byte JPEG becomes 40,000 characters plus line breaks. A full-resolution camera photo at quality 60 can easily be several hundred kilobytes, and saved state goes through a binder transaction that is limited to about a megabyte for the whole process. That path risks a TransactionTooLargeException in exactly the situation I am trying to make safe. The Uri of the pick is tiny, and decoding and compressing the same content again produces the same upload, so I save the Uri and rebuild everything else from it.

For that to work, the Uri I save has to correspond to what is actually in `imageUrl`. At present `imageUri` is assigned from `data.getData()` before the decode is tried. A later pick that fails to decode therefore overwrites it, even though the preview and `imageUrl` still hold the earlier pick. I change this so that `imageUri` is set only once a decode has succeeded and `imageUrl` has been refreshed. Then the saved Uri always names the image that would be uploaded. `onSaveInstanceState` puts it into the Bundle only when it is non-null, so a screen where nothing was picked saves nothing extra.

The decoding, previewing and encoding steps are currently inlined in `onActivityResult`. Restoring needs exactly the same steps, so I move them into a helper that takes a Uri, returns whether the decode worked and throws the IOException from opening the stream. `onActivityResult` keeps its condition on the request code, result code and non-null data, and keeps its existing messages. It shows "আবার চেষ্টা করুন!" when the helper reports a failed decode and the same text when opening throws IOException. The comment saying that `bitmap` is assigned before the null check still holds inside the helper, because I keep that order.

The restore path in `onCreate` reads the parcelable under a private key from `savedInstanceState`. It tries the helper only when a Uri was saved, and it loads the "image" extra with Glide only when there was nothing to restore or the restore failed. Skipping Glide on success matters. Glide's load completes asynchronously, so if it were started anyway it could overwrite the restored preview after I have set it.

Restoring can fail in ways a fresh pick normally does not. The read grant on a content Uri from ACTION_GET_CONTENT is probably tied to the activity's task. After a configuration change it should still hold, but after the process is killed and the activity is rebuilt from saved state, opening the stream may throw SecurityException instead of IOException. The content may also have been deleted in the meantime. So the restore wrapper catches IOException and SecurityException together, and treats a decode that returns null the same way. On any of these it shows the usual retry toast and returns false, and `onCreate` then falls back to the Glide load. `imageUri` stays null in that case, so the dead Uri is not saved again on the next recreation.

I deliberately keep the SecurityException catch out of `onActivityResult`. That path behaves as it does now, and widening what it catches is not part of this feature.

One example under the present lines: the user picks a photo that compresses to 30,000 bytes, so `imageUrl` holds about 40,000 characters and `photoIV` shows the pick. The user rotates the device. The new instance has `imageUrl` equal to "", `photoIV` shows the original picture, and an update sends "image" as an empty string. Under the new lines, the same rotation saves the pick's Uri. The new instance's `onCreate` decodes it again, `photoIV` shows the pick, `imageUrl` again holds the same roughly 40,000 characters, and the update uploads the photo the user chose.

A second example: the user picks photo A successfully and then picks something that fails to decode. Today `imageUri` now names the broken pick while `imageUrl` still encodes A. With the new lines `imageUri` still names A. A rotation at that point restores A, which matches what the screen was showing and what it would have uploaded.

Other parts of the file stay as they are. `updateNow`, the request parameters and the endpoint are not touched, and the "action" value and the key names the server relies on do not change. The Intent extras that `DoctorAdapter` passes when it starts this activity are read exactly as before. When there is no saved state, the Glide line runs just as it does today.

The decode on restore runs on the main thread, like the existing decode in `onActivityResult`, so this feature introduces no new threading. I keep `Bundle.getParcelable(String)`. It is deprecated on the newest API levels but works everywhere, and the typed overload would need a version check. The new override of `onSaveInstanceState` calls super first, so the EditText state is still saved. It needs the `NonNull` annotation, which is the one new import. I also update the class comment and the `imageUrl` comment, because "stays empty unless a pick succeeds" is no longer the full story about recreation.

A test should pin down four things. After a successful pick and an activity recreation, the "image" parameter posted by `updateNow` equals the Base64 produced before the recreation, and `photoIV` does not show the extra's picture. A recreation without any pick still loads the "image" extra and posts an empty "image". When the saved Uri can no longer be opened, the screen shows the original picture, posts an empty "image" and does not carry the Uri into the next saved state. Finally, a failed decode after a good pick does not change which Uri gets saved.

@@ -6,7 +6,8 @@
  * Base64 JPEG text in imageUrl. Tapping the update control runs updateNow, which reads all fifteen
  * fields and posts them, the "id" extra and imageUrl to ads_update.php with action "doctor".
  * imageUrl is the only state shared between picking and posting, and it stays empty unless a pick
- * succeeds first.
+ * succeeds first. The Uri of the last successful pick is kept across recreation of the activity,
+ * so after a rotation the pick is decoded again and both the preview and imageUrl come back.
  */
 package com.dalnoria.seba.updates;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,7 +56,16 @@
      * screen are handled.
      */
     private final int IMAGE_REQ = 1;
+    /**
+     * Saved-state key for the Uri of the last successful pick. Only the Uri is saved, because the
+     * Base64 text in imageUrl can be far too large for the saved-state Bundle.
+     */
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
     private Bitmap bitmap;
+    /**
+     * Uri of the last pick that was decoded and encoded into imageUrl; null until a pick succeeds.
+     * A pick that fails to decode does not replace it.
+     */
     private Uri imageUri;
     /**
      * JPEG bytes of the last picked image, kept only as the source of imageUrl.
@@ -62,7 +73,7 @@
     private byte[] imageByte;
     /**
      * Base64 text of the last picked image, sent as the "image" parameter; an update made without
-     * a new pick sends this empty string.
+     * a new pick sends this empty string. After recreation it is rebuilt from the saved imageUri.
      */
     private String imageUrl = "";
 
@@ -132,8 +143,15 @@
         doctor4ChamberNumberET.setText(doctor4ChamberNumber);
         doctor5ChamberNumberET.setText(doctor5ChamberNumber);
 
-        // The placeholder is shown while the picture from the "image" extra loads.
-        Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.banner_primary).into(photoIV);
+        // When the activity is recreated after a pick, that pick is decoded again from its saved
+        // Uri and shown, so the preview and the uploaded image stay what the user chose. Only when
+        // there is nothing to restore, or it can no longer be read, is the picture from the
+        // "image" extra loaded; the placeholder is shown while it loads.
+        Uri savedPick = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI) : null;
+        if (!restorePickedImage(savedPick)) {
+            Glide.with(getApplicationContext()).load(image).placeholder(R.drawable.banner_primary).into(photoIV);
+        }
 
         addImageCV.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -245,23 +263,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IMAGE_REQ && resultCode == RESULT_OK && data != null) {
-            imageUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
                 // decodeStream returns null for data it cannot decode; such a pick is reported and
                 // ignored.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // bitmap is assigned before this check, so after a failed decode the field is null
-                // while the preview and imageUrl still hold the earlier pick.
-                if (bitmap == null) {
+                if (!showPickedImage(data.getData())) {
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // The preview shows the full decoded bitmap; only the uploaded copy is
-                // recompressed.
-                photoIV.setImageBitmap(bitmap);
-                //encode image
-                encodeBitmapImage(bitmap);
             } catch (IOException e) {
                 // Shown when the picked content cannot be opened.
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
@@ -280,4 +287,58 @@
         imageByte = byteArrayOutputStream.toByteArray();
         imageUrl = Base64.encodeToString(imageByte, Base64.DEFAULT);
     }
+
+    /**
+     * Decodes the image behind uri, previews it, encodes it into imageUrl and remembers uri as the
+     * pick to restore. Returns false when the data cannot be decoded; the preview, imageUrl and
+     * imageUri then still hold the earlier pick.
+     */
+    private boolean showPickedImage(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        bitmap = BitmapFactory.decodeStream(inputStream);
+        // bitmap is assigned before this check, so after a failed decode the field is null
+        // while the preview and imageUrl still hold the earlier pick.
+        if (bitmap == null) {
+            return false;
+        }
+        // The preview shows the full decoded bitmap; only the uploaded copy is
+        // recompressed.
+        photoIV.setImageBitmap(bitmap);
+        //encode image
+        encodeBitmapImage(bitmap);
+        imageUri = uri;
+        return true;
+    }
+
+    /**
+     * Restores a pick saved before the activity was recreated. Returns false when there is none
+     * or it can no longer be read; access to the Uri may be gone after the process was restarted,
+     * which shows up as a SecurityException. A failed restore is reported and leaves imageUri
+     * null, so the stale Uri is not saved again.
+     */
+    private boolean restorePickedImage(@Nullable Uri savedPick) {
+        if (savedPick == null) {
+            return false;
+        }
+        try {
+            if (showPickedImage(savedPick)) {
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            // Falls through to the same message as an undecodable pick.
+        }
+        Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Saves the Uri of the last successful pick, if any, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, imageUri);
+        }
+    }
 }
